On a phone held sideways, the emergency warning screen wastes the little height it has. The two bottom buttons are always stacked at full width, and the icon always sits above the title, so the symptom chips are pushed down and may only appear after scrolling. In a window that is short but wide, the two buttons should sit side by side, and the icon should stand next to the title. Portrait phones, tall tablets and narrow split-screen windows must look as they do today. Button order, labels, chips and callbacks must not change.

The screen has one arrangement for every window. The bottom bar is a Column with 16.dp of padding that stacks NpButton above NpOutlinedButton, 12.dp apart, each with fillMaxWidth. In the body, iconLambda and textLambda are called one after the other in a Column with 16.dp spacing, and the FlowRow of chips follows. Nothing in these lines looks at the window size, so a phone in landscape gets the portrait stack.

That is costly because height is what a sideways phone lacks. If a button is h dp high, the bar takes 44 + 2h dp: 32 for the padding, 12 for the gap, and two buttons. None of that scrolls away, since the bar lies outside the scrolled body. What remains is then used by the icon and the title before the first chip is placed. The chips tell the user which symptoms triggered the warning, so they should not be the part that drops out of sight.

The width, by contrast, is hardly used. A button stretched across a landscape phone is far wider than its label needs, and the space beside the icon probably stays empty. So I want to spend width to gain height: put the buttons in one Row, and put the icon and the title in another. The chips already flow over the full width, so they need no change beyond starting higher up.

The first decision is when to switch. Orientation alone is a poor signal, because a tablet in landscape has plenty of height and gains nothing from a different layout. The switch should follow the height, with 480 dp as the limit, which is the usual upper bound of the compact height class on Android. LocalConfiguration gives screenHeightDp and screenWidthDp, and in split screen these describe the app's own window and not the whole display, which is what I need here.

Height alone is not enough either. The upper half of a split portrait phone can be 360 dp wide and 300 dp high. It is short, but two buttons side by side would each get 158 dp, which is tight for a longer label. I therefore also require a width of at least 560 dp. I choose 560 and not the familiar 600 because a phone that is 640 dp long can lose part of that to a navigation bar at the side in landscape, and it should still qualify.

For the buttons I considered a FlowRow with a limit on items per row, since FlowRow is already used for the chips. It would be shorter, but its line breaking combined with weights is harder to predict than a plain Row or Column, and these two buttons are the important controls of the screen. An explicit branch says exactly what happens. To avoid writing the two buttons twice, I move them into a private composable, EmergencyButtons, which emits both into whichever parent calls it and takes the modifier that each button gets. The Row passes Modifier.weight(1f) and the Column passes Modifier.fillMaxWidth().

In the body I branch only around the icon and the title. In the short, wide case they go into a Row, each inside its own Column, with weights 1f and 2f. The weights matter because I do not know how iconLambda sizes itself: if it fills the available width, an unweighted slot would leave nothing for the title. Wrapping each call in a Column also keeps it in the same kind of scope that it is called from now. How the icon looks in a third of the width still has to be checked on a device.

Take a window 740 dp wide and 340 dp high, assuming the scaffold adds no horizontal insets. Today each button is 740 - 32 = 708 dp wide, and the bar is 44 + 2h dp high. With the new lines the check is true, because 340 is below 480 and 740 is at least 560. Each button is then (708 - 12) / 2 = 348 dp wide, and with equal button heights the bar is 32 + h dp high, so the body gains one button height plus 12 dp. The icon and the title share 708 - 16 = 692 dp, which is about 231 dp for the icon and 461 dp for the title.

Now take a portrait window of 360 by 740 dp. The height of 740 is not below 480, so the check is false. Each button is 360 - 32 = 328 dp wide, stacked with a 12 dp gap, and the icon stands above the title, just as under the present lines. The 360 by 300 split-screen window passes the height condition but fails the width condition, so it also keeps the stacked arrangement.

Order stays the same in both arrangements. The filled button with buttonTextLambda comes first and calls onExitClick, and the outlined one comes second and calls onContinueClick. In the Row, first means the start side, so it follows the layout direction. I keep this order although some dialogs put the main action last, because traversal by a screen reader should not differ between orientations. The signature of EmergencySymptomsScreen is untouched, so callers need no change.

Rotation usually recreates the activity, and the new window size is then read on first composition. If the activity handles the change itself, LocalConfiguration triggers recomposition and the branch switches in place. The buttons hold only the callbacks they are given, so nothing is lost there, and the scroll container stays outside the branch. Two comments also need attention: the file header promises stacked full-width buttons, and the body comment says the Column spaces the icon and the title, and neither holds in every window any more.

A Compose UI test can provide LocalConfiguration with chosen sizes. It should pin down that at 740 by 340 both buttons share the same top edge, with the outlined one after the filled one, and that at 360 by 740 and 360 by 300 the outlined one lies below. The limits deserve cases too: height 479 switches and 480 does not, width 560 switches and 559 does not. In both arrangements, a click on each button should invoke its own callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the emergency warning screen for the chosen symptoms: a scaffold with a top bar that holds
- * only a back button, a scrollable body and two full-width buttons stacked in the bottom bar. The
- * body renders iconLambda and textLambda, then one chip per symptom in the emergency colours. The
+ * only a back button, a scrollable body and two buttons in the bottom bar. The body renders
+ * iconLambda and textLambda, then one chip per symptom in the emergency colours. In a short and
+ * wide window the icon and the title share a row, and so do the two buttons. In any other window
+ * the icon stands above the title, and the buttons are stacked at full width. The
  * screen keeps no state of its own and reports every action through the three callbacks the caller
  * passes in.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.NpButton
@@ -33,6 +37,11 @@
 import ru.dorretro.feature.telemed.symptomator.results.sections.diseases.empty.SymptomChipDefaults
 import ru.dorretro.feature.telemed.symptomator.symptoms.model.SymptomatorSuggestUiModel
 
+// A window lower than the first value and at least as wide as the second one, both in dp, gets the
+// side-by-side arrangement.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 560
+
 /**
  * Warns that the chosen symptoms need urgent help: the icon, the title and one emergency chip per
  * symptom, then the call button (onExitClick) and the button that goes on to the chat
@@ -46,6 +55,9 @@
     onExitClick: () -> Unit,
     onContinueClick: () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
     // The buttons sit in bottomBar, not in the scrolled Column, so scrolling the chips does not
     // move them.
     NpScaffold(
@@ -56,25 +68,17 @@
             )
         },
         bottomBar = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // The filled button calls onExitClick, and buttonTextLambda is passed in as its
-                // content.
-                NpButton(
-                    onClick = onExitClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    content = buttonTextLambda,
-                )
-                // The outlined button sits 12.dp below the filled one and calls onContinueClick.
-                NpOutlinedButton(
-                    onClick = onContinueClick,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(text = stringResource(R.string.common_continue))
+            val barModifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+            // Side by side the buttons share the width equally; stacked, each one fills it.
+            if (isShortAndWide) {
+                Row(modifier = barModifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    EmergencyButtons(onExitClick, onContinueClick, Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = barModifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    EmergencyButtons(onExitClick, onContinueClick, Modifier.fillMaxWidth())
                 }
             }
         },
@@ -87,11 +91,19 @@
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // iconLambda and textLambda are composed first, in this order, above the chips, and
-            // the Column spaces them 16.dp apart. Because paddingValues is applied after
+            // iconLambda and textLambda are composed first, in this order, above the chips and
+            // 16.dp apart, in a row or one below the other. Because paddingValues is applied after
             // verticalScroll, the padding lies inside the scrolled area.
-            iconLambda()
-            textLambda()
+            if (isShortAndWide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // The weights keep room for the title however wide the icon wants to be.
+                    Column(modifier = Modifier.weight(1f)) { iconLambda() }
+                    Column(modifier = Modifier.weight(2f)) { textLambda() }
+                }
+            } else {
+                iconLambda()
+                textLambda()
+            }
             // FlowRow starts a new line when a row is full, with 8.dp between chips both ways. An
             // empty symptoms list leaves it with no children.
             FlowRow(
@@ -116,3 +128,26 @@
     // The system back gesture also goes to onBackClick, the same as the toolbar button.
     BackHandler(onBack = onBackClick)
 }
+
+/**
+ * Emits the filled button (onExitClick) and then the outlined one (onContinueClick) into the
+ * calling Row or Column, which arranges them. Each button gets buttonModifier.
+ */
+@Composable
+private fun EmergencyButtons(
+    onExitClick: () -> Unit,
+    onContinueClick: () -> Unit,
+    buttonModifier: Modifier,
+) {
+    NpButton(
+        onClick = onExitClick,
+        modifier = buttonModifier,
+        content = buttonTextLambda,
+    )
+    NpOutlinedButton(
+        onClick = onContinueClick,
+        modifier = buttonModifier,
+    ) {
+        Text(text = stringResource(R.string.common_continue))
+    }
+}
